The delete listener on the password input only hears some of the ways text gets deleted. A hardware keyboard's Backspace goes straight to the widget and edits the text without the listener knowing. An input method that deletes several characters in one call also bypasses it. So does one that uses the newer code-point delete call. In each case the grid's own record of the password drifts from what the user did. Every backward delete from either keyboard should reach the listener once per character removed, as long as a listener is set.

The view wraps its input connection so that two kinds of call reach the listener. The first is a DEL key-down arriving through `sendKeyEvent`, which is consumed and turned into one `onDelKeyPressed` call. The second is `deleteSurroundingText(1, 0)`, which is replayed as a DEL down/up pair and then follows the first path. Everything else goes to the wrapped connection or to the normal view handling. The password grid sets the listener and almost certainly keeps its own copy of the typed digits, so every delete that skips the listener leaves that copy stale.

There are three such gaps. First, `deleteSurroundingText` only intercepts exactly `left == 1 && right == 0`. An input method that sends (3, 0) deletes three characters through `super` and the listener is never called. Second, input methods on API 24 and later can call `deleteSurroundingTextInCodePoints` instead. The wrapper does not override it, so it always goes straight to the target. Third, a hardware keyboard's DEL never passes through the input connection at all. It is delivered to the view's `onKeyDown`, where TextView's key listener deletes a character and nobody is told.

For the first two gaps I want one rule shared by both methods. A backward delete (`right == 0`) of one unit is always replayed as DEL keys, as today. A backward delete of more than one unit is replayed only while `delKeyListener` is set. The condition matters when no listener is set. Replaying (2, 0) as two DEL keys would then delete two code points, but the input method asked for two UTF-16 units, which may be a single surrogate pair. Passing multi-unit deletes through unchanged in that case keeps today's behaviour exactly. When a listener is set, the text is not being edited anyway, so the count only decides how many times the listener fires.

The replay itself moves into a small helper that sends `count` down/up pairs. It keeps the existing short-circuit semantics: the up event goes out only if the down event was handled, and the loop stops and returns false at the first unhandled event. For a count of 1 this is the same expression as today's `&&` chain. A predicate holds the shared condition so that the two delete methods cannot drift apart.

I considered widening the condition to any `left >= 1` regardless of listener, which would be simpler. I rejected it because of the surrogate-pair issue above. I also considered clamping the count to the cursor position. That does not work here: the grid probably keeps the EditText's own text short or empty, so a clamp would swallow deletes the listener needs to see. A huge count from a misbehaving input method only means many listener calls, and a grid that is already empty should simply ignore them.

For the hardware keyboard I override `onKeyDown` on the view itself. When the key code is `KEYCODE_DEL` and a listener is set, it calls the listener and returns true; otherwise it defers to `super`. This cannot double-fire for soft-keyboard DELs. While a listener is set, the wrapper's `sendKeyEvent` returns true without calling `super`, so that event never reaches `onKeyDown`. With no listener, both paths fall through just as before. Auto-repeat on a held key produces repeated key-downs, and each one calls the listener once. That matches the interface's contract of one call per DEL key-down, which I reword to say that it covers both keyboards and multi-character backward deletes.

Two examples. With a listener set, an input method calls `deleteSurroundingText(3, 0)`. Today three characters vanish from the EditText and `onDelKeyPressed` runs zero times. After the change, three DEL pairs are replayed, the listener runs three times, nothing is deleted from the text and the call returns true. With a listener set, a hardware Backspace today deletes one character through TextView and is invisible to the grid. After the change the listener runs once and the event is consumed. With no listener, (3, 0) and hardware Backspace both behave exactly as now.

Forward deletes such as (0, 1) still pass through to the wrapped connection in both methods. A forward delete is not a DEL key, and the listener's contract says nothing about it. The comment beside that fall-through becomes wrong as it stands and has to say which cases it now covers. The class header and the field comment also need to mention the hardware path and the code-point method. No new import is required because `KeyEvent` is already imported. The public surface — `setDelKeyEventListener` and the listener interface — stays as it is, so the grid's existing calls keep compiling.

A test should pin down several things. `deleteSurroundingText(3, 0)` and `deleteSurroundingTextInCodePoints(3, 0)` with a counting listener should produce three calls. (1, 0) should produce one call when a listener is set. (2, 0) with no listener should reach the target unchanged. (0, 1) should never reach the listener. Finally, dispatching a hardware `KEYCODE_DEL` down to the view should call the listener once and leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * An EditText that routes delete-key presses from the soft keyboard to a registered listener. Its
- * input connection is wrapped so that a one-character deleteSurroundingText call becomes a DEL
- * down/up key pair. sendKeyEvent then hands each DEL down to the listener instead of editing the
- * text.
+ * An EditText that routes delete-key presses from the soft keyboard and from a hardware keyboard to
+ * a registered listener. Its input connection is wrapped so that a backward deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints call becomes one DEL down/up key pair per character (more than
+ * one only while a listener is set). sendKeyEvent then hands each DEL down to the listener instead
+ * of editing the text, and onKeyDown does the same for hardware DEL keys.
  */
 package com.raldedor.jiebao.utils.gridpasswordview.imebugfixer;
 
@@ -16,8 +17,8 @@
 
 public class ImeDelBugFixedEditText extends EditText {
     /**
-     * When null, delete keys edit the text normally; it is read on every key event, so it can be
-     * set at any time.
+     * When null, delete keys from either keyboard edit the text normally; it is read on every key
+     * event, so it can be set at any time.
      */
     private OnDelKeyEventListener delKeyListener;
 
@@ -41,6 +42,15 @@
         this.delKeyListener = delKeyEventListener;
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 捕捉硬件键盘按下的删除键
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKeyPressed();//回调监听事件
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -62,21 +72,48 @@
         }
         @Override
         public boolean deleteSurroundingText(int left, int right) {
-            // 删除光标前一个字符时，按删除键的按下和抬起事件处理
-            if (left == 1 && right == 0) {
-                // The && short-circuits: ACTION_UP is sent only if the down event returned true.
-                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        &&  this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // 删除光标前字符时，按删除键的按下和抬起事件处理
+            if (shouldReplayAsDelKeys(left, right)) {
+                return sendDelKeys(left);
             }
-            // Other counts, such as (2, 0) or (0, 1), pass through unchanged.
+            // Forward deletes such as (0, 1), and multi-character deletes such as (2, 0) while no
+            // listener is set, pass through unchanged.
             return super.deleteSurroundingText(left, right);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (shouldReplayAsDelKeys(beforeLength, afterLength)) {
+                return sendDelKeys(beforeLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * A one-character backward delete is always replayed as a DEL key; longer backward deletes
+         * only while a listener is set, so that without one the text is edited exactly as asked.
+         */
+        private boolean shouldReplayAsDelKeys(int before, int after) {
+            return after == 0 && (before == 1 || (before > 1 && delKeyListener != null));
+        }
+
+        private boolean sendDelKeys(int count) {
+            for (int i = 0; i < count; i++) {
+                // The || short-circuits: ACTION_UP is sent only if the down event returned true.
+                if (!this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        || !this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     // OnDelKeyEventListener 按下删除键的监听事件
     public interface OnDelKeyEventListener {
         /**
-         * Called once per DEL key-down.
+         * Called once per DEL key-down, from the soft keyboard or a hardware keyboard, and once per
+         * character of a backward multi-character delete from the input method.
          */
         void onDelKeyPressed();
     }
